This screen gives no hint of what happened when it shows an empty or broken page. A malformed or missing "info" extra is swallowed silently, after which the screen crashes with a bare NullPointerException. A null address from the content SDK quietly leaves the WebView blank. Failed page loads are not reported, and neither are navigation or back-history steps. I want the screen to leave a clear trail in logcat for each of these cases so that problems can be diagnosed from a device log. Its visible behaviour must stay exactly as it is.

The activity does very little on its own. It reads a JSON category from the "info" extra, initialises ContExManager with the category's vivaKey, asks the SDK for a URL and loads that URL in a WebView. Nearly every step can fail without leaving any trace. I want each failure, and each decision point, to say something in the log, without changing what the user sees.

The worst gap is in getData. The parse of the "info" extra sits inside a try whose catch block is empty. If the payload is malformed, the exception disappears, categoryInfo stays null and isPhoto stays false, because its assignment sits after the parse inside the same try. The next thing onCreate does is dereference categoryInfo.vivaKey. The developer then gets a NullPointerException in onCreate that points away from the real cause. A missing extra is worse still. fastjson probably returns null for a null string rather than throwing, so even the catch never runs.

I keep the swallowing exactly as it is, because changing what onCreate does on bad input is outside this task. What I add is three things. First, a warning when the "info" extra is absent. Second, an error carrying the raw payload and the exception inside the catch. Third, a summary after the try: an error when categoryInfo is still null, or a debug line with the category name, whether a vivaKey is present and the isPhoto flag. I log only whether the vivaKey is present, not its value. It is an SDK credential, and a presence check is all a diagnosis needs.

Here is how two inputs play out. Take an "info" extra of {"name":"Scenes","vivaKey":"k1"} with no isPhoto extra. Today it produces no log output at all. Under the new lines it logs "getData: category name=Scenes, vivaKey present=true, isPhoto=false". Now take an intent with no extras. Today the screen dies in onCreate with nothing logged before it. Under the new lines, logcat first shows the missing-extra warning and then "getData: no category info, isPhoto=false". Only then does the same crash happen.

The second gap is the URL. onCreate replaces the placeholder field with ContExManager.getUrl(). setUpWebView then does nothing at all when that value is null, so the user sees an empty page and the log says nothing. I add an else branch to the url null check that warns that the SDK returned no URL. In the loading branch I log the URL just before loadUrl.

The same method also has a catch for UnsupportedEncodingException that calls printStackTrace. The comment there already notes that UTF-8 always exists, so the catch should never run. If it somehow does, a stack trace on stderr is easy to miss on Android. I replace it with a Log.e that carries the URL and the exception. The comment about UTF-8 stays true.

The third gap is inside WeiboWebViewClient. onPageStarted and onPageFinished only toggle the progress view, and load errors are never looked at. A DNS failure or timeout shows up as a WebView error page with no log line. I log the URL at page start, page finish and in shouldOverrideUrlLoading. I also override onReceivedError with the older (WebView, int, String, String) signature, logging the error code, description and failing URL.

I use that older signature on purpose. The newer WebResourceRequest variant needs API 23 and extra imports. The older one is still delivered for main-frame errors on every level this code already guards for with its HONEYCOMB check. The override calls super and logs, and does nothing else. I deliberately leave the progress view alone there. onPageFinished normally still fires after an error and hides it, and changing that would be a behaviour change outside this task.

The last place is onBack, which serves both the title-bar button and the Back key. When a step back happens, I log the URL being left. When there is no history, I log that the caller will fall through. In intiUI that fall-through means the screen finishes. In onKeyDown that branch is never reached, because onBack is only called there once canGoBack is true. Either way, a log line makes the back navigation traceable. The return value and the goBack call are untouched.

I considered logging inside onKeyDown as well, but it only delegates to onBack once canGoBack is true. One log point in onBack covers both entry points without duplicating lines. I also considered an SDK-version note in the hardware-acceleration branch. It adds nothing a device log does not already show, so I leave that branch alone.

For the mechanics I add an import of android.util.Log and a private static final TAG constant holding the class's simple name, placed next to the other fields. Every message starts with the name of the method that emits it, so grepping logcat for one tag gives a readable sequence. Debug level is for normal flow, warning for a missing extra or URL, and error for parse and encoding failures and page errors. All the values I concatenate are either checked for null first or are Strings that concatenate safely when null, so no log call can throw. That matters because the only ones inside a try sit in one that catches just UnsupportedEncodingException.

A Robolectric test can pin this down with ShadowLog. Building the activity with an "info" extra should leave a debug entry under the tag containing the category name and "vivaKey present=true". Calling the client's onReceivedError directly should record an error entry with the given code and failing URL. A test should also assert that the progress view's visibility is unchanged by the error callback, so that the diagnostics stay purely observational.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 
 	private CategoryInfo categoryInfo;
 	private boolean isPhoto = false;
+
+	private static final String TAG = "SceneListWebActivity";
 
 	@Override
 	public void onRightBtnClick() {
@@ -66,11 +69,22 @@
 	private void getData() {
 		Intent i = getIntent();
 		String str = i.getStringExtra("info");
+		if (str == null) {
+			Log.w(TAG, "getData: intent has no \"info\" extra");
+		}
 		try {
 			categoryInfo = JSON.parseObject(str, CategoryInfo.class);
 			isPhoto = i.getBooleanExtra("isPhoto", false);
 		} catch (Exception e) {
-
+			// The failure is still swallowed as before; it is only recorded so that the
+			// NullPointerException onCreate then runs into can be traced back to this payload.
+			Log.e(TAG, "getData: cannot parse \"info\" extra: " + str, e);
+		}
+		if (categoryInfo == null) {
+			Log.e(TAG, "getData: no category info, isPhoto=" + isPhoto);
+		} else {
+			Log.d(TAG, "getData: category name=" + categoryInfo.name + ", vivaKey present="
+					+ (categoryInfo.vivaKey != null) + ", isPhoto=" + isPhoto);
 		}
 	}
 
@@ -93,10 +107,13 @@
 			try {
 				// UTF-8 is always available in Java, so the catch is not expected to run; the
 				// bytes are decoded back with the platform default charset.
+				Log.d(TAG, "setUpWebView: loading " + url);
 				mWebView.loadUrl(new String(url.getBytes("UTF-8")));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setUpWebView: cannot encode url " + url, e);
 			}
+		} else {
+			Log.w(TAG, "setUpWebView: ContExManager.getUrl() returned null, nothing is loaded");
 		}
 	}
 
@@ -138,18 +155,32 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
 			mCircularProgressView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
 			mCircularProgressView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Only records the failure; the progress view is still hidden by onPageFinished.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
 		}
 	}
 
@@ -179,8 +210,11 @@
 	private boolean onBack() {
 		boolean isWebview = false;
 		if (mWebView.canGoBack()) {
+			Log.d(TAG, "onBack: leaving " + mWebView.getUrl());
 			mWebView.goBack();
 			isWebview = true;
+		} else {
+			Log.d(TAG, "onBack: no WebView history");
 		}
 		return isWebview;
 	}
